A sound asked for right after the manager is created is lost. Loading runs in the background, yet playSound hands the sound to the pool at once, and the pool plays nothing and raises no error if the sample is not ready. The first effect on a screen can therefore go missing without a trace. A sound requested while still loading should be heard once, as soon as it is ready, however often it was asked for in the meantime. Requests still waiting at destroySounds should be dropped, and a failed load should be logged.

The weak point is the gap between asking SoundPool to load a resource and that resource being playable. SoundPool.load returns a sound ID immediately and decodes the sample in the background, so an ID in soundPoolMap only says that loading was requested. The present playSound treats it as proof that the sound can be played: it passes soundPoolMap.get(index) straight to soundPool.play.

When the sample is not ready, play does not throw. It returns 0 as its stream ID, and this call throws that result away. The catch block therefore never sees anything, and the only line in the log is the ordinary "playSound: " message. From the outside, a lost effect looks exactly like a successful one, which makes this edge case unpleasant to track down.

Take a manager whose first resource gets sound ID 1, with playSound(0) called straight after construction. Today the map gives 1, the volume is computed, play is called with ID 1, nothing is heard, and the request is forgotten. With the change, 1 is not yet among the loaded IDs, so it is kept as pending and the method returns. When the pool reports ID 1 with status 0, the sound starts. If the same call comes after that report, 1 is already known as loaded and play runs immediately, as it does today.

The pool itself offers the signal I need through its load-complete listener, which carries the sound ID and a status. An alternative is to check the return value of play and retry after a delay, but 0 also stands for other failures, and a retry interval would be a guess. Blocking in the constructor until everything is loaded is worse, because it would probably stall the main thread, and the callback may need that very thread to be delivered. The listener is registered as soon as the pool exists, before any load is requested, so no completion can slip past.

I keep two sets of sound IDs, one for loaded sounds and one for requests that are waiting. A set rather than a list or a counter is deliberate for the waiting ones. If a user taps a button three times while the effect loads, replaying it three times in the same instant would only give a loud, smeared noise. One playback is the sensible reading of those requests, and it also bounds what can pile up.

The volume should match the moment the sound is heard, not the moment it was asked for. The existing code that divides streamVolumeCurrent by streamVolumeMax therefore moves into a helper taking a sound ID, used by both the direct path and the callback. With a current volume of 6 and a maximum of 15, both paths play at 0.4. If the user changes the volume while the sound loads, the delayed playback follows the new setting. The comment beside the play call talks about an index, so it has to speak of the sound ID instead.

Threads matter here. SoundPool delivers its callback on the looper of the thread that registers the listener, or on the main looper when that thread has none. A manager built on a worker thread can thus get its callback on a different thread from its callers. Without a lock, a completion could land between the check for a loaded ID and the recording of the pending one, and that request would wait forever. Making the setup, destroySounds, playSound and the completion handler synchronized closes that window with the one monitor the object already has. The work under the lock is short, since decoding happens elsewhere.

Destruction needs care too, because a completion message may already be queued when the pool is released. The handler therefore checks soundPool for null first and returns quietly, since that is an expected order of events and not an error. destroySounds also drops both sets next to the map, so nothing waiting can survive it.

A non-zero status means the sample will never become playable. In that case the pending request is removed and a warning with the sound ID and status goes to the log, where today there is silence. A later playSound for that sound puts its ID back among the waiting ones, where it stays until destruction. Nothing is heard, the same audible result as now, and the cost is at most one entry per sound.

An index with no entry in the map behaves as before. soundPoolMap.get returns null, unboxing it to an int throws, and the surrounding catch logs it. That also keeps the comment in initSounds about a null rawResArray true. The signatures callers use keep their parameters and return types, and the new private methods follow the habit of catching and logging their own exceptions.

A test should pin down that a request before completion leads to no play call, that status 0 then leads to exactly one even after several requests, and that a request after completion plays at once. It should also cover a non-zero status and a completion arriving after destroySounds, both of which must play nothing. The remaining compromise is that a very slow load makes the effect late; since loading begins at construction the delay is probably short, and I prefer a slightly late sound to a missing one.

@@ -1,7 +1,9 @@
 /*
  * Loads a fixed list of raw sound resources into a SoundPool when constructed and plays them by
  * their position in that list, at a volume that follows the current music-stream volume.
- * Construction loads every sound, and destroySounds releases the pool and drops the map. Each
+ * Construction starts loading every sound in the background. A sound requested before its load
+ * has completed is played once, as soon as it is ready. destroySounds releases the pool and drops
+ * the map together with any requests that are still waiting. Each
  * method catches and logs its own exceptions instead of throwing them.
  */
 package com.lornera.elementlib.control.manager;
@@ -14,6 +16,7 @@
 import com.lornera.elementlib.common.LogTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
     private static final String TAG = "SoundManager";
@@ -24,6 +27,15 @@
      * resource.
      */
     private HashMap<Integer, Integer> soundPoolMap;
+    /**
+     * Sound IDs that SoundPool has reported as successfully loaded.
+     */
+    private HashSet<Integer> loadedSoundIds;
+    /**
+     * Sound IDs that were requested before they were loaded. Each is played once when its load
+     * completes.
+     */
+    private HashSet<Integer> pendingSoundIds;
     private int[] rawResArray;
 
     /**
@@ -42,12 +54,22 @@
         initSounds();
     }
 
-    private void initSounds() {
+    private synchronized void initSounds() {
         try {
             Log.i(TAG, "initSounds");
             // 设置最多可容纳4个音轨, 音频流类型, 和品质
             soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
             soundPoolMap = new HashMap<>();
+            loadedSoundIds = new HashSet<>();
+            pendingSoundIds = new HashSet<>();
+
+            // 加载是异步的, 必须在load之前设置监听, 以免漏掉回调
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status);
+                }
+            });
 
             // A null rawResArray throws here. The exception is logged and the map stays empty, so
             // later plays fail and are logged the same way.
@@ -60,7 +82,7 @@
     }
 
     // 销毁声音池资源（销毁了就不能play了）
-    public void destroySounds() {
+    public synchronized void destroySounds() {
         try {
             Log.i(TAG, "destroySounds");
             soundPool.release();
@@ -68,19 +90,56 @@
 
             soundPool = null;
             soundPoolMap = null;
+            loadedSoundIds = null;
+            pendingSoundIds = null;
         } catch (Exception e) {
             LogTool.e(TAG, e);
         }
     }
 
     /**
-     * 播放音效
+     * 播放音效, 如果音效尚未加载完成, 则在加载完成后播放一次
      *
      * @param index 音效在rawResArray中的位置
      */
-    public void playSound(int index) {
+    public synchronized void playSound(int index) {
         try {
             Log.i(TAG, "playSound: " + index);
+            int soundId = soundPoolMap.get(index);
+            if (!loadedSoundIds.contains(soundId)) {
+                pendingSoundIds.add(soundId);
+                return;
+            }
+            playLoadedSound(soundId);
+        } catch (Exception e) {
+            LogTool.e(TAG, e);
+        }
+    }
+
+    // 音效加载结束的回调, status为0表示成功
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        try {
+            // 回调可能在destroySounds之后才到达
+            if (soundPool == null) {
+                return;
+            }
+            boolean requested = pendingSoundIds.remove(soundId);
+            if (status != 0) {
+                Log.w(TAG, "load failed: " + soundId + ", status: " + status);
+                return;
+            }
+            loadedSoundIds.add(soundId);
+            if (requested) {
+                playLoadedSound(soundId);
+            }
+        } catch (Exception e) {
+            LogTool.e(TAG, e);
+        }
+    }
+
+    // 以当前音量播放已加载完成的音效
+    private void playLoadedSound(int soundId) {
+        try {
             AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
             float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -89,8 +148,8 @@
             // 获取最大音量的百分比
             float volume = streamVolumeCurrent / streamVolumeMax;
 
-            // index:播放第几个音效, 左右声道音量, 优先级, 不循环, 正常速率
-            soundPool.play(soundPoolMap.get(index), volume, volume, 1, 0, 1);
+            // soundId:要播放的音效ID, 左右声道音量, 优先级, 不循环, 正常速率
+            soundPool.play(soundId, volume, volume, 1, 0, 1);
         } catch (Exception e) {
             LogTool.e(TAG, e);
         }
